Matching of device names in `DeviceEntry.matchesDevice` mishandles truncated names in two ways. A name ending in "..." is meant to be a shortened prefix of the full name, but it is only recognised on the argument's side. It is also searched anywhere in the other name instead of at its start. As a result, comparing a truncated stored name with a full incoming name fails, the result depends on which entry is the receiver, and unrelated names such as "Living Room Speaker" and "Room Spe..." count as the same device. Truncation should be honoured on either side, as a true prefix.

Today `matchesName` treats two null names as matching and a null against a non-null as a mismatch. Two non-null names match when they are equal, or when the argument `sName` ends in "..." and `this.name` contains the text before those dots. The comment above the method promises something stricter: a name ending in "..." is a truncated prefix of the full name. The body delivers neither half of that promise. It uses `contains` rather than a prefix test, and it never looks at whether `this.name` itself is the truncated one.

The first cause shows up directly. With `this.name` = "Living Room Speaker" and `sName` = "Room Spe...", the stripped text "Room Spe" is contained in this name, so the names match. A name truncated from the front does not look like that, so this is a false positive. Because `matchesDevice` also requires equal address, hardware id, service id, type and subtype, the damage is limited. Still, the name is the one field that is supposed to separate devices whose other fields agree, and a loose test there weakens the strict comparison.

The second cause is the asymmetry. With `this.name` = "Living Ro..." and `sName` = "Living Room Speaker", the names are not equal and `sName` has no trailing dots, so the result is false. Swap the two and the result is true. The discovery handler calls `dev.matchesDevice(entry)` to decide whether a known device has changed. So a device whose first packet carried a shortened name and whose later packet carries the full name is reported as changed, and the reverse order is not. The device code also checks `this.name.endsWith("...")`, which suggests a stored name can indeed be the truncated one. The strict comparison should not depend on argument order.

I also consider the case where both sides are truncated, for example "Living Ro..." against "Living Room S...". Each is a prefix of some full name, and they are consistent exactly when the shorter stripped prefix begins the longer stripped prefix. Today that pair fails, because "Living Room S" is not contained in "Living Ro...". Under the new rule it matches, because "Living Room S" starts with "Living Ro".

For the fix I keep the null rule and the exact-equality shortcut first, so any pair that was equal still matches. Then I strip the marker from each side through a small static helper. The helper returns the text before the trailing "..." or null when the name is not truncated. I also keep the marker in one constant instead of repeating the literal and the `- 3` offset. With both prefixes in hand, the decision is a short case split. If both are truncated, compare the shorter prefix against the longer. If only one is, the full name must start with it. If neither is, the names are simply different. I choose `startsWith` over a reworked `contains` because the comment already defines truncation as a prefix, and a prefix test is the only reading under which "..." means "the rest was cut off".

Another option is to normalise names when entries are built, for example stripping the dots in the constructor. I reject it. The stored `name` is read directly by callers, and the device code copies names and checks them for the trailing dots. Changing what is stored would change what they see. Keeping the logic inside the comparison leaves every field exactly as passed.

For edge cases, a bare "..." strips to the empty string, and every string starts with the empty string. So it still matches any non-null name, on either side now, which keeps the old documented behaviour for the argument side. Two identical truncated names hit the equality shortcut. A full name that happens to end in "..." is treated as truncated, as it was before for the argument. Nulls behave as before. The `matchesDevice` flow itself does not change: it still feeds `matchesName(deviceEntry.name)` into `isNameEqual` and clears that for any other mismatch. I only add a comment there noting that the name test no longer depends on which entry is the receiver.

Some comments need mending. The comment inside `matchesName` currently says only the argument's dots count and that the text is searched anywhere. Both become false, so I rewrite it with the new examples. The class header says name matching is "truncation-aware". That stays true, but I sharpen it to say prefix matching on either side, since the header is where the strict and loose notions are contrasted. `equals` and `hashCode` are a separate, loose notion and I leave them alone. The discovery handler relies on `equals` for its own lookup.

Callers will notice this. `matchesDevice` now returns true for a truncated receiver against a matching full or truncated argument. It now returns false where the truncated text only appears in the middle of the other name. Nothing else about the result changes, and no stored or transmitted data is affected.

A test should pin down several pairs in both orders. "Living Room Speaker" against "Living Ro..." should be true. "Living Ro..." against "Living Room S..." should be true. "Living Room Speaker" against "Room Spe..." should be false. "Living Ro..." against "Kitchen" should be false. A bare "..." against any name should be true, null against null should be true, and null against "x" should be false. Each case should use otherwise identical entries, so only the name decides.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered device record and offers two different notions of sameness. matchesDevice
  * is strict: it compares address and hardwareId ignoring case, serviceId exactly, and name with
- * truncation-aware matching, and it also requires equal type and subtype. A null field there
+ * truncation-aware prefix matching that honours a trailing "..." on either side, and it also
+ * requires equal type and subtype. A null field there
  * matches only a null field. equals is loose and returns true as soon as this entry's address or
  * hardware id matches the other's.
  */
@@ -26,6 +27,9 @@
     public byte flags;
 
     public byte[] payload;
+
+    // The marker that ends a name which was shortened.
+    private static final String TRUNCATION_MARKER = "...";
 
     /**
      * The short form leaves alias and address null, state at -1, flags and extra at 0, and payload
@@ -71,22 +75,43 @@
         this.payload = payload;
     }
 
+    // Returns the text before the trailing marker, or null when the name is not truncated.
+    private static String truncatedPrefix(String name) {
+        if ((name == null) || (!name.endsWith(TRUNCATION_MARKER))) {
+            return null;
+        }
+        return name.substring(0, name.length() - TRUNCATION_MARKER.length());
+    }
+
     // A name ending in "..." is treated as a truncated prefix of the full name.
     private boolean matchesName(String sName) {
-        // Two null names match, and one null with one non-null never match. Only the argument's
-        // trailing "..." is honoured, and the shortened text is searched anywhere in this name.
-        // For example, "Living Room Speaker" matches "Living Ro...", and a bare "..." matches any
-        // non-null name.
-        boolean isMatch = true;
-        if (this.name != null || sName != null) {
-            isMatch = false;
-            if (this.name != null && sName != null) {
-                if ((this.name.equals(sName)) || ((sName.endsWith("...")) && (this.name.contains(sName.substring(0, sName.length() - 3))))) {
-                    isMatch = true;
-                }
+        // Two null names match, and one null with one non-null never match. Equal names match.
+        // A trailing "..." on either side marks a truncated prefix, which must begin the other
+        // name; when both are truncated, the shorter prefix must begin the longer one. For
+        // example, "Living Room Speaker" matches "Living Ro..." in either order and
+        // "Living Ro..." matches "Living Room S...", but "Room Spe..." does not match
+        // "Living Room Speaker". A bare "..." matches any non-null name.
+        if ((this.name == null) || (sName == null)) {
+            return (this.name == null) && (sName == null);
+        }
+        if (this.name.equals(sName)) {
+            return true;
+        }
+        String thisPrefix = truncatedPrefix(this.name);
+        String otherPrefix = truncatedPrefix(sName);
+        if ((thisPrefix != null) && (otherPrefix != null)) {
+            if (thisPrefix.length() <= otherPrefix.length()) {
+                return otherPrefix.startsWith(thisPrefix);
             }
+            return thisPrefix.startsWith(otherPrefix);
         }
-        return isMatch;
+        if (otherPrefix != null) {
+            return this.name.startsWith(otherPrefix);
+        }
+        if (thisPrefix != null) {
+            return sName.startsWith(thisPrefix);
+        }
+        return false;
     }
 
     public final boolean matchesDevice(Object obj)
@@ -122,6 +147,8 @@
 
         // isNameEqual doubles as the final result. It is cleared when any other field, the type or
         // the subtype differs.
+        // Truncation on either name is honoured, so the name test does not depend on which entry
+        // is the receiver.
         boolean isNameEqual = matchesName(deviceEntry.name);
         if (isAddrEqual && isHwIdEqual && isServiceIdEqual && isNameEqual) {
              if ((this.deviceSubType == deviceEntry.deviceSubType) &&
